A Facebook banner request that never gets an answer from the network is never reported. After loadAd, the only outcomes are the network's load or error callbacks. If neither arrives, the controller waits indefinitely and the slot is never filled or handed on.

Each request should fail on its own after a fixed time without an answer. The failure should reach the listener and error analytics once, just as a network error does. If the network answers after that failure, the late answer must not show the banner or report a second outcome. Later refresh callbacks must still work.

Right now, loadAd records startRequestTime, calls adView.a.b() and reports onAdRequest to mAdListener. From that point the outcome depends entirely on the listener set up in initAd. onError forwards adError.m to mAdListener.onError and to analyticsAdapter.sendAdError. onAdLoaded calls setAdView, swaps the view into containerView and calls mAdListener.onAdLoaded. Nothing else ends a request. A dropped network call, or a network layer that never calls back, leaves the request open with nothing on the listener side. The controller builds the ad and calls loadAd once, so it is left waiting on a callback that may never come.

I want a per-request deadline that this class owns. It is armed when loadAd sends the request and cancelled by whichever network callback arrives first. If the deadline wins, the listener gets onError and analytics gets sendAdError, with a fixed message, so the controller's handling of a failed request also covers a silent one. I make it a 30 second constant. That is long enough not to cut off a slow but healthy fill, and short enough that a waterfall step does not stall.

For the timer I use a Handler bound to the main Looper, with one Runnable that calls a timeout method. The callback bodies already touch containerView, so they probably run on the main thread. Posting the timeout there means the flags I add are only ever read and written on one thread, with no locking. Both classes come from the Android platform the file already builds on, so adding the android.os imports is the only extra dependency. A Timer or an executor would fire on a background thread and race with the network callbacks, so I rule them out.

The tricky part is what counts as the answer to a request. A simple "request finished" flag that makes every later callback a no-op looks tempting. But the banner view may load again without a new loadAd, for example on an automatic refresh. Today each of those loads goes through onAdLoaded and updates the container, and that has to stay. So I keep two flags. requestPending is true between loadAd and the first answer. requestTimedOut is set only when the deadline fires first. A callback that arrives while requestTimedOut is set is taken as the late answer to the abandoned request. It is swallowed once and the flag is cleared, so any callbacks after that go through exactly as they do today.

I keep this logic in one helper that both onError and onAdLoaded call before doing anything else. It removes the pending Runnable, clears requestPending, and returns false only when it uses up a timed-out marker. In onError I still log adError.m before the check, so a late error stays visible in the log even though it is no longer forwarded. In onAdLoaded I log the skipped load and return before setAdView and the container change. That way a banner the caller has already been told failed never appears, and the controller never gets onAdLoaded for an ad it has moved past.

The timeout method first checks requestPending, and does nothing if it is false. A Runnable that had already started running when removeCallbacks ran would otherwise produce a bogus error. With the check, destroy and initAd only need to clear the flags to make such a stray run harmless. When it does fire, it clears requestPending, sets requestTimedOut, logs, and reports the fixed message through mAdListener.onError and analyticsAdapter.sendAdError, in the same order onError uses today. I pass it as a String, as adError.m probably is, since the file already concatenates adError.m into log text and passes it to both methods.

loadAd sets requestPending, clears any leftover requestTimedOut, removes any earlier Runnable and posts a fresh one, all before adView.a.b(). Arming the timer before the request means that even a callback delivered during b() finds a timer to cancel. Clearing requestTimedOut here matters when the caller calls loadAd again after a timeout and before the late answer comes. A new request should start clean rather than throw away its own first answer. startRequestTime and the onAdRequest call stay where they are, so the existing comment about AdapterEventListener overwriting the start time is still correct.

destroy has to stop the timer as well. Otherwise a destroyed ad could still send onError 30 seconds later. So it removes the Runnable and clears both flags before releasing the view. initAd does the same when it releases an earlier view, because any pending deadline belonged to the request on the view being thrown away. initAd runs from this class's constructor after the field initialisers. The handler therefore exists by then, provided the base constructor does not call initAd itself. That is probably the case, since this constructor calls it explicitly.

Here is a concrete case. loadAd runs at time 0 and the network stays silent. Today nothing is ever reported. With the deadline, at 30000 ms the listener receives onError("facebook banner load timeout") and analytics receives the same text. If onAdLoaded then arrives at 35000 ms, today it would add the view to the container and report a load. Now it logs that the load was skipped, clears requestTimedOut, and leaves the container alone. A refresh load at 95000 ms then goes through the normal path as before.

Second case: loadAd at 0 and onError at 2000 ms with some message. The helper removes the Runnable, requestTimedOut is false, and the error is forwarded exactly as today, so nothing changes for a prompt answer. The same is true of a prompt onAdLoaded. onAdClicked and onLoggingImpression are unaffected, because they are not answers to a request.

The header comment describes how callbacks map onto mAdListener, so it gets a sentence about the deadline and the skipped late answer. The comment in onAdLoaded about a missing container is still accurate. I leave getPlatform, getPlatformName and the size switch alone.

A test should use a paused main looper to check several things. A silent request produces exactly one onError with the timeout text after 30000 ms and none before. A late onAdLoaded after that does not call setAdView or touch the container, but the next onAdLoaded does. An error before the deadline leaves no timeout queued. destroy before the deadline prevents any report. A second loadAd after a timeout accepts its own first answer.

@@ -4,11 +4,15 @@
  * network callback onto mAdListener, normally the controller's AdapterEventListener. A successful
  * load sets the ad view, replaces the container's children with it and then reports onAdLoaded; an
  * error is reported to the listener before error analytics are sent. loadAd must come after
- * construction, because it uses the view initAd created.
+ * construction, because it uses the view initAd created. A request that gets neither a load nor an
+ * error within LOAD_TIMEOUT_MILLIS is reported as an error once; the late answer to that request
+ * is then skipped, while later callbacks are handled as usual.
  */
 package com.dorroto.sdk.amberadsdk.banner.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAd;
@@ -27,6 +31,26 @@
     private final String TAG = FacebookBannerAd.class.getSimpleName();
 
     private AdView adView;
+
+    // How long a request may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private static final String LOAD_TIMEOUT_ERROR = "facebook banner load timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from loadAd until the request gets its first load, error or timeout.
+    private boolean requestPending;
+
+    // True after a timeout until the late answer to that request has been skipped.
+    private boolean requestTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     protected FacebookBannerAd(int step, Context context, String amberAppId, String adUnitId,
                                String placementId, AmberBannerAdListener mAdListener,
@@ -50,6 +74,9 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        requestPending = false;
+        requestTimedOut = false;
         if (adView != null) {
             adView.a();
         }
@@ -70,7 +97,11 @@
                 mAdSize = e.c;
                 break;
         }
-        // Any view from an earlier initAd call is released before a new one replaces it.
+        // Any view from an earlier initAd call is released before a new one replaces it, together
+        // with the deadline of a request still pending on it.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        requestPending = false;
+        requestTimedOut = false;
         if (adView != null) {
             adView.a();
             adView = null;
@@ -81,6 +112,10 @@
             @Override
             public void onError(a_2 ad, b_2 adError) {
                 AmberAdLog.v(TAG + " onError " + adError.m);
+                if (!acceptLoadResult()) {
+                    AmberAdLog.v(TAG + " onError skipped, request already timed out");
+                    return;
+                }
                 mAdListener.onError(adError.m);
                 analyticsAdapter.sendAdError(adError.m);
             }
@@ -89,6 +124,10 @@
             public void onAdLoaded(a_2 ad) {
                 // Show the ad
                 AmberAdLog.v(TAG + " onAdLoaded");
+                if (!acceptLoadResult()) {
+                    AmberAdLog.v(TAG + " onAdLoaded skipped, request already timed out");
+                    return;
+                }
                 setAdView(adView);
                 // With no container, the view is only stored through setAdView and the caller must
                 // place it.
@@ -119,7 +158,34 @@
         // Recorded before the request, then overwritten by AdapterEventListener.onAdRequest when
         // that is the listener.
         startRequestTime = System.currentTimeMillis();
+        requestPending = true;
+        requestTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         adView.a.b();
         mAdListener.onAdRequest(FacebookBannerAd.this);
     }
+
+    // Ends the pending request; returns false when the callback is the late answer to a request
+    // that was already reported as timed out.
+    private boolean acceptLoadResult() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        requestPending = false;
+        if (requestTimedOut) {
+            requestTimedOut = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        requestTimedOut = true;
+        AmberAdLog.v(TAG + " load timeout after " + LOAD_TIMEOUT_MILLIS + " ms");
+        mAdListener.onError(LOAD_TIMEOUT_ERROR);
+        analyticsAdapter.sendAdError(LOAD_TIMEOUT_ERROR);
+    }
 }
